The holdings list pages unreliably. Once the last page has arrived, every further pull-up still sends a request and gets nothing back, and the user is never told the list is complete. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended to the fresh list, leaving a gap and later duplicates. Holdings opened or closed between pages can also make a row appear twice. The list should stop asking once it is complete, say so, ignore outdated answers and never show a holding twice.

Today `loadPositions` is a thin wrapper around one request. It computes an offset, 0 for a refresh and `adapter.stocks.size()` for a load-more, asks for 20 rows and handles the answer. Nothing is remembered between calls. The code never records whether the server has run out of holdings. It does not know whether another request is still on its way. It does not know whether the list it is about to extend is still the list the request was made for.

The first gap is the end of the list. When a page comes back shorter than the requested 20, that is the last page, but nothing notes it. The next pull-up sends a new request from the current count, gets an empty page, and ends up in the empty load-more branch. There the guard `attach.positions.size() <= adapter.getCount()` is always true, so it only stops the indicator. Take 27 held rows after a page of 7: each further pull sends offset 27 and gets an empty list back, and the user gets no sign that this is the whole portfolio.

The second gap is the race between the two modes. Take 40 rows on screen and a load-more at offset 40 still in flight when the user pulls to refresh. The refresh answers first and `adapter.stocks = attach.positions` replaces the list with rows 0 to 19. Then the old load-more answers and `addAll` appends rows 40 to 59. Rows 20 to 39 are missing. Because the next load-more asks from offset 40 again, rows 40 onward then appear twice. Even without a refresh, a second pull-up while one load-more is pending would ask for the same offset twice.

The third gap comes from offset paging itself. Holdings are live data. If a position is opened between two pages, every later row moves down one place, and the row that closed the first page comes back as the first row of the second page. Today that row is simply appended a second time.

I want to fix all three inside this method, with a little state kept on the activity. I will add a page-size constant so the request size and the end-of-list test cannot drift apart. It keeps the value 20, so the request the server sees does not change. A `hasMore` flag is set from every page that carries a list: more remains only when the page came back full. It is judged on the raw page size, before any duplicates are dropped, because a full page with one repeated row still means the server may have more. A refresh sets `hasMore` back to true when it starts. That way a refresh that fails or returns no list does not lock load-more off.

For the race, a cancellable call looks tempting, since the file already works with retrofit's `Call`. But cancelling routes the answer into `onFailure`, and `ResponseCallback.onFailure` probably shows an error to the user. That would turn every refresh that overtakes a pending load-more into a spurious error message. A generation counter is quieter. Each refresh bumps `requestGeneration`. Each request captures the value it started with. An answer whose captured value no longer matches is stale and changes nothing. In `onFailure` I still call `super.onFailure` first, so error reporting keeps its current order and behaviour, and only then return early for a stale answer.

Two flags, `refreshInFlight` and `loadMoreInFlight`, keep the modes apart. A load-more that arrives while a load-more is already pending returns and leaves the indicator alone, because the pending request will stop it when it answers. A load-more that arrives during a refresh stops its own indicator and returns. Its offset would be computed from the list the refresh is about to replace. A refresh that starts while a load-more is pending clears that flag and calls `setLoadEnd()` at once, because the old load-more's answer will now be dropped and could never stop the indicator itself. A small `markRequestDone` helper clears the flag for the mode that has just been answered, and both callbacks call it once the answer is known to be current.

This means that, within one generation, at most one request of each kind is ever in flight, and never a load-more during a refresh. So the existing habit in `onFailure` of stopping both indicators stays safe and I leave it alone. The empty-image check at the end of both callbacks also stays unchanged, and it still runs for every current answer.

When a load-more arrives after the last page, the method no longer contacts the server. It stops the indicator and shows a short Toast saying all holdings are loaded, in the same language as the screen title. This needs the `Toast` import. It is the one change a user sees directly, so the class comment says so. The empty load-more branch now simply stops the indicator. I replace its comment, which argued about an always-true comparison, with the plain reason: an empty page ends the list.

For duplicates, load-more pages no longer go through a bare `addAll`. They go through `appendNewPositions`, which collects the symbols already listed in a `HashSet` and appends only rows whose symbol is new. A row whose symbol is null is always appended, because it has no key to compare. Symbols are what the click handler already returns as "code", and one holding per stock is probably the server's model, so the symbol is the natural key. The parameter is typed as `List<PositionStock>`, which `attach.positions` is very probably assignable to, given that the same value is assigned to `adapter.stocks` and extended with `addAll`. This needs the `HashSet` and `List` imports. A refresh keeps taking the response list as-is, since a single answer cannot overlap itself across pages.

Callers are unaffected. The profile screen and the sell screen start this activity the same way as before, the extras they read back on a tap are the same, and taps still map `position - 1` into the adapter. The class comment and the `loadPositions` comment are updated to describe the end-of-list rule, the dropping of stale answers and the skipping of repeated holdings.

Edge cases: a refresh that returns an empty list sets `hasMore` to false and clears the rows, so the empty image shows and pull-up shows the notice. Two refreshes in a row leave only the second one in charge, and `refreshInFlight` stays true until that one answers. A null attachment or null list changes nothing about `hasMore`, as before only stopping the indicators.

A test should cover four things. After a short page, a load-more sends no request and leaves the rows as they are. A load-more answer that arrives after a newer refresh leaves the refreshed list untouched. A second load-more while one is pending sends nothing. A page that repeats the last held symbol appends only the new rows. For example, 20 rows followed by a page of 20 whose first entry repeats the twentieth symbol should give 39 rows, with load-more still allowed.

@@ -1,8 +1,11 @@
 /*
  * Shows the holdings of the account given by the "uid" extra as a paged list under a header row.
  * Pull-to-refresh and load-more call loadPositions, which requests 20 holdings from offset 0 or
- * from the current count, replaces or extends the adapter's list, and then shows an empty-state
- * image when no rows remain. Unless opened with "extra_key_from_page" set to true, tapping a
+ * from the current count, replaces or extends the adapter's list (skipping holdings already
+ * listed), and then shows an empty-state image when no rows remain. A page shorter than 20 ends
+ * the list: later load-mores only show a notice until the next refresh, and a refresh drops the
+ * answer of any load-more still in flight. Unless opened with "extra_key_from_page" set to true,
+ * tapping a
  * holding returns its name, code, price and counts to the caller as a RESULT_OK result and closes
  * the screen. onCreate starts one automatic refresh.
  */
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +37,8 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class StockPositionActivity extends CustomTitleActivity {
     private ListView listView;
@@ -49,6 +55,20 @@
      */
     private boolean fromPage;
     private boolean scrolling;
+    /**
+     * Rows asked for per request; a shorter page means the server has no more holdings.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every refresh, so an answer to an older request is recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; reset when a refresh starts.
+     */
+    private boolean hasMore = true;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
 
     /**
      * 列表滚动事件
@@ -58,15 +78,50 @@
 
     /**
      * A refresh asks for offset 0 and replaces adapter.stocks with the returned list; a load-more
-     * asks from the current count and appends, e.g. 20 held rows give offset 20.
+     * asks from the current count and appends, e.g. 20 held rows give offset 20. After a page
+     * shorter than PAGE_SIZE, load-mores send nothing and only show a notice until the next
+     * refresh. A refresh makes any load-more still in flight stale, so its answer is dropped
+     * instead of being appended to the new list, and no load-more starts while a refresh runs.
      */
     void loadPositions(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+            hasMore = true;
+            if (loadMoreInFlight) {
+                // The older load-more will be ignored, so its indicator is stopped here.
+                loadMoreInFlight = false;
+                refreshLayout.setLoadEnd();
+            }
+        } else {
+            if (loadMoreInFlight) {
+                // The pending load-more stops the indicator when it is answered.
+                return;
+            }
+            if (refreshInFlight) {
+                // Its offset would come from the list the refresh is about to replace.
+                refreshLayout.setLoadEnd();
+                return;
+            }
+            if (!hasMore) {
+                refreshLayout.setLoadEnd();
+                Toast.makeText(getAppContext(), "已加载全部持仓", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
         int offset = refresh ? 0 : adapter.stocks.size();
-        ApiClient.getApiService().getPositions(offset, 20, uid).enqueue(new ResponseCallback<Common>() {
+        ApiClient.getApiService().getPositions(offset, PAGE_SIZE, uid).enqueue(new ResponseCallback<Common>() {
             @Override
             public void onFailure(Call<Common> response, Throwable t) {
                 // Both indicators are stopped, since the failed call may come from either mode.
                 super.onFailure(response, t);
+                // A newer refresh owns the list and the indicators, so a stale failure stops here.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                markRequestDone(refresh);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadEnd();
                 // The empty image follows the rows already held, so a failed load-more keeps
@@ -80,8 +135,15 @@
 
             @Override
             public void onSuccess(Attachment attach) {
+                // An answer to a request older than the latest refresh changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                markRequestDone(refresh);
                 if (attach != null) {
                     if (attach.positions != null) {
+                        // Judged on the raw page, before repeated holdings are skipped.
+                        hasMore = attach.positions.size() >= PAGE_SIZE;
                         if (!attach.positions.isEmpty()) {
                             if (refresh) {
                                 // The adapter now holds the response list itself, so later pages
@@ -91,7 +153,7 @@
                                 listView.postInvalidate();
                                 refreshLayout.setRefreshing(false);
                             } else {
-                                adapter.stocks.addAll(attach.positions);
+                                appendNewPositions(attach.positions);
                                 adapter.notifyDataSetChanged();
                                 listView.postInvalidate();
                                 refreshLayout.setLoadEnd();
@@ -105,11 +167,8 @@
                                 adapter.notifyDataSetChanged();
                                 listView.postInvalidate();
                             } else {
-                                // The page is empty here, so its size is 0 and, for any
-                                // non-negative getCount(), the load indicator is stopped.
-                                if (attach.positions.size() <= adapter.getCount()) {
-                                    refreshLayout.setLoadEnd();
-                                }
+                                // An empty page ends the list, so the load indicator is stopped.
+                                refreshLayout.setLoadEnd();
                             }
                         }
                     } else {
@@ -129,6 +188,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag of the mode that has just been answered.
+     */
+    private void markRequestDone(boolean refresh) {
+        if (refresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+    }
+
+    /**
+     * Appends a load-more page, skipping holdings whose symbol is already listed. Holdings can
+     * shift between pages when a position is opened or closed, so offset paging may return a row
+     * that an earlier page already held. Rows without a symbol are always appended.
+     */
+    private void appendNewPositions(List<PositionStock> page) {
+        HashSet<String> known = new HashSet<>();
+        for (PositionStock stock : adapter.stocks) {
+            if (stock.symbol != null) {
+                known.add(stock.symbol);
+            }
+        }
+        for (PositionStock stock : page) {
+            if (stock.symbol == null || known.add(stock.symbol)) {
+                adapter.stocks.add(stock);
+            }
+        }
     }
 
     @Override
